Tapping the account deregistration action twice in quick succession sends two deregistration requests for the same user. The first normally succeeds. The second is then probably answered with an error code, so its server message can pop up as a tip right after the success handling has run. Deregistration is a one-shot, destructive action, so a second tap while the first request is still pending should be ignored. A retry should still work once the first result, success or error, has come back. The settings screen should also be able to ask whether a deregistration is currently pending.

Today `getZhuxiao` reads the user id and token from the stored user info and puts them into a map. It then calls `zhuxiao(map)` straight away, subscribing with a `BaseObserver` tracked in `compositeDisposable`. Nothing remembers that a request is already on its way, so every call produces a new network request. The settings screen calls this from a user action, so a double tap or an impatient second press is enough to send the deregistration twice.

The fix belongs in the presenter rather than the view. The presenter is the one place that knows when the request starts and when its result arrives: the subscribe call on one side, `onSuccess` and `onError` on the other. I add a private boolean, `zhuxiaoRunning`. It is set just before the request is built and cleared at the very start of both callbacks. When `getZhuxiao` finds it set, it returns without sending anything and without touching the view. The pending request will still call `completeRefresh` and either `handleSuccess` or `showTip`. I also expose `isZhuxiaoRunning()`, so the activity can query the state if it wants to disable the button or skip a confirmation dialog. The contract interface stays as it is, and `new SettingPresenter(this)` keeps working unchanged.

The code itself hints at another option: keep the `Disposable` from the subscription and check whether it is disposed. `BaseObserver` takes `compositeDisposable` in its constructor and probably manages the disposable itself, so I would be relying on behaviour I have not checked. A plain flag set and cleared in code I control is simpler and says exactly what it means. Subscription happens on the caller's thread, and `CommonSchedulers.io2main()` delivers results on the main thread. So every read and write of the flag is on the main thread, and no volatile or atomic is needed. I note that in a comment on the field.

Placement matters. I set the flag right before the `ApiManager` call, after the user info has been read. If `getUserInfo()` fails, the flag is not left stuck at true. In the callbacks, the reset is the first statement and sits outside the `checkView()` test. A result that arrives while the view is gone still frees the presenter for a later call. If a view method throws, the flag is already cleared. In `onError` the reset runs before `super.onError(e)` for the same reason.

One edge case remains. If the view is destroyed and `compositeDisposable` is cleared before the response comes in, neither callback probably runs and the flag stays true. The presenter is created together with the activity and probably discarded with it, so a fresh screen gets a fresh presenter with the flag false. I accept that rather than hooking into lifecycle methods of the base class that I would first have to check.

Take two calls to `getZhuxiao` a moment apart. Today both send `zhuxiao` with the same `userInfoId` and `token`. The first returns code 200 and `handleSuccess` runs. The second probably returns another code, for example 500, and its message is shown through `showTip`. With the flag, the first call sets it and sends the request, and the second sees it set and returns immediately. Only one request goes out, and the user sees only the first outcome. Now a single call whose request fails with a network error: `onError` clears the flag, `completeRefresh` and `showTip(e.getMessage())` run as before, and a following call sends a new request. A single call returning 200 behaves exactly as today.

A test should pin three things. Two calls before any result lead to exactly one `zhuxiao` request. After `onSuccess` or `onError` has run, `isZhuxiaoRunning()` is false and a new call sends again. A result arriving while `checkView()` fails still clears the flag. I also extend the class header comment to state the new behaviour, since it describes what each call does.

@@ -2,7 +2,8 @@
  * Sends the account deregistration request for the stored user, passing its id and token, and
  * reports the outcome to the settings view. The request runs off the main thread with results
  * delivered on the main thread, and it is tracked in compositeDisposable. View callbacks happen
- * only while checkView passes.
+ * only while checkView passes. While a request is still waiting for its result, further calls
+ * return without sending another one; isZhuxiaoRunning reports whether one is pending.
  */
 package com.cm.ylsf.ui.mine.setting;
 
@@ -19,8 +20,19 @@
 
 public class SettingPresenter extends BaseAbsPresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    // True from the moment a deregistration request is sent until its onSuccess or onError runs.
+    // Calls and callbacks all happen on the main thread, so a plain field is enough.
+    private boolean zhuxiaoRunning;
+
     public SettingPresenter(SettingContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a deregistration request has been sent and its result has not arrived yet.
+     */
+    public boolean isZhuxiaoRunning() {
+        return zhuxiaoRunning;
     }
 
     @Override
@@ -31,11 +43,18 @@
         String token = ContextConfigs.getInstance().getUserInfo().getToken();
         map .put("userInfoId",userInfoId);
         map .put("token",token);
+        // A second tap while the first request is pending would deregister again; the pending
+        // request alone reports back to the view.
+        if (zhuxiaoRunning) {
+            return;
+        }
+        zhuxiaoRunning = true;
         ApiManager.getApiService(RetrofitManager.getManager()).zhuxiao(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<BaseRes>(compositeDisposable) {
                     @Override
                     public void onSuccess(BaseRes res) {
+                        zhuxiaoRunning = false;
                         if(checkView()) {
                             view.completeRefresh();
                             // A response that reaches onSuccess counts as success only with code
@@ -51,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        zhuxiaoRunning = false;
                         super.onError(e);
                         if (checkView()) {
                             view.completeRefresh();
